The camera list always shows two columns, however much room it has. On a tablet, in landscape or in a wide window each camera item is stretched across half the screen, so few items are visible at once and the space is wasted. The grid should show as many reasonably wide columns as its current width allows, and adapt when that width changes. Ordinary portrait phones should keep the two columns they have today, and the grid should never drop below two. A short list should not leave empty columns beside it, except that a single item still sits in a two-column grid.

The column count is decided once, in initData, where the list gets a GridLayoutManager built with the literal 2. Nothing in that statement looks at the width of the list, so the number is right only for the width somebody had in mind when writing it, which is presumably a phone held upright. On anything wider the two columns simply grow, and each camera item takes half of whatever there is.

Some numbers make this concrete. A list 1600 pixels wide at density 2 is 800dp across, so each of its two columns is 400dp wide. That is more than the whole width of many phones, given to a single item. Six items need three rows there, although four columns of 200dp would fit comfortably and need only two rows.

What I want is a rule based on width: pick the narrowest column that still looks fine, and fit as many of those as the list can hold. I settle on 180dp. A 360dp phone divides into exactly two, a 411dp phone also gives two, and a third column appears only from 540dp. Upright phones therefore keep the arrangement they have, as long as the list spans roughly the whole screen, and an 800dp list moves to four columns.

The floor of two matters in its own right. A 320dp list divided by 180dp gives one, and a plain division would turn a two-column grid into a single column on small phones or in a narrow split window. That would be a regression for those users, so the result is never allowed below two, even where the columns are then slimmer than 180dp.

The second limit comes from what is being shown. A device tends to have a handful of cameras, so a wide grid could easily have more columns than items. With three items and room for four columns, the row would end in a blank quarter. I cap the count at the number of items, so three items get three columns and fill the row. One item, or none, falls back to the floor of two, which is what happens now.

The order of the two limits is important: the item cap goes first and the floor last. With one item on the 800dp list, the smaller of 4 and 1 is 1, and the floor then lifts it to 2. Applied the other way round, the cap would win and a single item would spread over the full width, which is a change nobody needs.

The harder question is when to do the calculation. In initData the list has probably not been laid out yet, so its width would read as zero. I could use the screen width from the resources there, but the list need not be as wide as the screen: split screen, a side panel or padding all make it narrower. It would also be a one-time answer, and would miss a later resize if the activity handles that change itself and keeps the view.

A layout change listener on the RecyclerView would see the real width, but it fires after the children are already placed. Changing the span count at that point asks for another layout from inside the current one, so it would have to be posted, and the user could see a frame with two columns before the grid jumps to four. It would be just as late for a new item count arriving at an unchanged width.

So I put the decision in a small subclass of GridLayoutManager that overrides onLayoutChildren. By then the layout manager knows its width and padding, and the State it receives carries the item count. It sets the span count and then lets the normal layout run, so the first arrangement that appears is already right. setSpanCount does request a layout, but RecyclerView holds such requests back while it is laying out its own children, so this does not loop. I still compare with the current span count first, so an ordinary pass touches nothing.

One kind of pass has to be left alone. When RecyclerView animates item changes it may first run a pre-layout pass that describes the rows as they were before the change. Switching columns there would give the animation a wrong starting point. I skip the calculation when state.isPreLayout() is true, and the real pass that follows picks up the new count.

The width to divide is the width inside the padding, because that is the room the columns share. A list 1080 pixels wide at density 2 with 16 pixels of padding on each side has 1048 usable pixels. The minimum column is 360 pixels there, so 1048 gives 2, while the raw 1080 would give 3 columns that are each narrower than intended. A width of zero or less has nothing to divide, and the answer is then the floor.

I keep the arithmetic apart from the layout manager, as a static method that takes the usable width, the minimum column width and the item count as plain integers. The limits can then be tested without laying anything out. A test should pin 1600 with a minimum of 360: six items give 4, three give 3, one and none give 2. It should also pin 1080 with a minimum of 540 giving 2, 640 with a minimum of 360 giving 2, the step from 1079 to 1080 with a minimum of 360 going from 2 to 3 when there are enough items, and a zero width giving 2. Under the present line every one of these is 2.

A layout test is worth having as well: the same list measured at 720 and then at 1600 pixels at density 2, with six items, should go from 2 columns to 4 and back again without a new layout manager. The adapter is still attached later by the UI model observer, and that is fine, because the count is worked out on each real layout pass and not when the manager is created. The place in the list should roughly hold too, since the grid keeps its anchor item when spans change, though that item may move to another column.

The conversion from dp to pixels needs display metrics, so the constructor reads them from a context. I pass the RecyclerView's own context in place of getContext(), since a view always has one and it matches the display the list is drawn for. What I still have to check is the item layout itself: if a camera row has a fixed width instead of filling its column, it would probably need a look at 180dp. The description at the top also calls this a two-column grid, and that has to change with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows camera items in a two-column grid and routes item clicks to the camera view model. The
+ * Shows camera items in a grid and routes item clicks to the camera view model. The grid has at
+ * least two columns and gains more when the list is wide enough, but never more than it has items
+ * to fill beyond those two. ColumnGridLayoutManager settles the count on each layout pass. The
  * constructor defers building a MultiTypeAdapter, with a CameraItem binder, until getAdapter first
  * runs, and every later use shares that one instance. initData stores the system camera service in
  * CameraController's static fields and sets up the title bar and grid, but leaves the adapter
@@ -9,8 +11,10 @@
  */
 package app.camera.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.hardware.camera2.CameraManager;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +52,15 @@
 
 public final class CameraFragment2 extends BaseFragment {
     public static final int DEFAULT_POSITION;
+    /**
+     * The grid never has fewer columns than this, however narrow the list or short its contents.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Narrowest column, in dp, that justifies going beyond MIN_COLUMN_COUNT. A third column
+     * appears from 540dp, so portrait phones stay at two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     /**
      * Holds the lazily built MultiTypeAdapter, not a view model; getAdapter unwraps it.
      */
@@ -92,6 +105,26 @@
         return (MultiTypeAdapter) this.viewModel.getValue();
     }
 
+    /**
+     * Works out how many columns the grid should have.
+     *
+     * @param usableWidth    width the columns share, in pixels, without the list's padding
+     * @param minColumnWidth narrowest acceptable column, in pixels
+     * @param itemCount      number of items the grid is about to show
+     * @return the column count, at least MIN_COLUMN_COUNT
+     */
+    static int columnCountFor(int usableWidth, int minColumnWidth, int itemCount) {
+        // Without a width there is nothing to divide yet.
+        if (usableWidth <= 0 || minColumnWidth <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        int fittingColumns = usableWidth / minColumnWidth;
+        // More columns than items would only leave a gap at the end of the single row.
+        int filledColumns = Math.min(fittingColumns, itemCount);
+        // The lower limit comes last, so a lone item or a narrow list still gets the usual grid.
+        return Math.max(MIN_COLUMN_COUNT, filledColumns);
+    }
+
     @Override
     public int getLayoutId() {
         return android.toolbox.app.R.layout.ic_;
@@ -129,8 +162,9 @@
         ((FragmentCameraListBinding) getBinding()).titleBar.toolbar.setNavigationIcon(null);
         RecyclerView recyclerView = ((FragmentCameraListBinding) getBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, oO00OOOo.ooOoO0Oo(new byte[]{}, 229));
-        // Two columns per row; the adapter is set later in the UI model observer.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The list has no reliable width here, so the layout manager picks the column count itself
+        // when it lays out the rows; the adapter is set later in the UI model observer.
+        recyclerView.setLayoutManager(new ColumnGridLayoutManager(recyclerView.getContext()));
     }
 
     @Override
@@ -238,4 +272,45 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, StringCodec.decode(new byte[]{}, 233));
         return (CameraViewModel) viewModel;
     }
+
+    /**
+     * Grid that fits its column count to the width of the list and the number of items. The count
+     * is settled right before the rows are placed, so a resized list or a new set of items is
+     * never laid out with the old count first.
+     */
+    private static final class ColumnGridLayoutManager extends GridLayoutManager {
+        /**
+         * MIN_COLUMN_WIDTH_DP in pixels of the display the list is shown on.
+         */
+        private final int minColumnWidth;
+
+        ColumnGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            this.minColumnWidth = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_COLUMN_WIDTH_DP,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A pre-layout pass describes the rows as they were before a change, so it keeps the
+            // old columns; the real pass that follows updates them.
+            if (!state.isPreLayout()) {
+                updateColumnCount(state.getItemCount());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount(int itemCount) {
+            // The columns share only the room inside the padding.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columnCount = columnCountFor(usableWidth, this.minColumnWidth, itemCount);
+            // RecyclerView holds back the layout request made by setSpanCount during its own
+            // layout, so changing the count here does not start another pass.
+            if (columnCount != getSpanCount()) {
+                setSpanCount(columnCount);
+            }
+        }
+    }
 }
